On the delivery tab of checkout, choosing a tip changes only the total and the pay button. The customer never sees the tip itself in words: how much it is, or what share of the meals price it makes. A custom tip above the 150 percent limit also gives no hint while it is being chosen.

Show the chosen amount and its percentage beside the tip picker's title, and keep them right when the order changes. When the tip is over the limit, show it in red with the existing limit message. With no tip, the title reads as before. Totals, the limit and submission stay unchanged.

The tip is the one figure on this tab that the customer decides, yet it is never stated back. updateTotal computes the total with the chosen tip, writes it into grandTotal and paymentAmount, and passes it to showOrderTotal. All three carry the sum, so the customer has to subtract to find the tip.

The limit has a similar gap. hasValidTipPercentage measures selectedTipAmount against the meals' extended price and returns only a yes or no. The percentage is thrown away as soon as it is compared. Nothing in updateTotal looks at the result, so a tip over the limit raises the total and the pay button just like any other. The customer probably learns about it only when validation runs at submission.

The natural place to say this is the header above the picker, tipAmountHeader, which is already bound. A separate text view would need a layout change, and a new sentence would need a new string resource. The header can carry everything with what exists: menu_item_price for the amount, a percentage from the platform's number formatting, and tip_more_than_150_percent for the warning.

Because the header already has a title, I keep that title and put the summary after it. The title has to be read from the view before the first rewrite, otherwise each selection would append to the previous summary. I read it inside the method that writes the header, guarded by a null check, instead of during view setup. The null check on tipAmountAdapter in showUpdatedOrder tells me that an order update can come before the picker is ready, so reading it at the moment of first use is the order that cannot go wrong.

Two moments can make the summary stale. One is a change of tip, which ends in updateTotal. The other is a change of order, because the percentage depends on the meals price. So both updateTotal and showUpdatedOrder refresh the header. In showUpdatedOrder the call sits outside the adapter check, since the header does not need the adapter.

Take meals of 20.00 and a tip of 4.00. Today the total and pay button include the 4.00 and nothing names it. Afterwards the header reads its title followed by the formatted 4.00 and 20% in brackets, in bold. If the order then changes to meals of 25.00 with the same tip, the next order update turns the share into 16%.

Now take a tip of 31.00 on the same 20.00 of meals. That is 155 percent, so hasValidTipPercentage is false, but today the screen only shows a larger total. With the change, the amount and 155% turn red and the limit message follows on a second line. The message matters as much as the colour, because colour alone tells some customers nothing. The title keeps its own colour, as the red span starts after it.

The header must agree with the validation rule, so it asks hasValidTipPercentage and does not compare for itself. A tip of 30.00 on 20.00 is exactly 150 percent, passes the existing check and stays in the normal style. I move the 150.0F into a named constant and the calculation into a small helper that both the check and the summary use. Holding the result as a double does not alter the comparison, since widening is exact and 150 is the same value in both types.

Rounding needs some care. A preset tip rounded to cents rarely lands on its exact percentage: 0.59 on 3.25 is about 18.15 percent, and showing a decimal there would probably look at odds with an 18 percent choice in the picker. So an accepted tip shows whole percents. Above the limit, whole percents could mislead: 30.08 on 20.00 is 150.4 percent and would read 150% in red. There I allow one decimal, so it reads 150.4%. A tip a few hundredths of a percent over can still display as 150%, but the message beside it explains the red.

The amount goes through getTip, which the class comment describes as the figure rounded to cents for submission, so the customer reads what is sent. The percentage uses the unrounded selectedTipAmount because that is what the limit check measures. When getTip gives zero or less, the header returns to the plain title, which also covers a tip that is chosen and then cleared.

A meals price of zero is the awkward case for a percentage, because the division has no useful answer. The summary then shows only the amount. The over-limit decision still comes from the existing check, whatever it says for that input, so the header and validation cannot contradict each other. A null order is not a new concern here: both callers have already read the order before they reach the header.

I leave one neighbouring behaviour alone. showUpdatedOrder writes the pay amount without the order's own tip and does not add the chosen one, and the class comment says updateTotal rebuilds that total. The header may therefore name a tip for a moment before the total includes it again. It is still the tip currently selected, so the header is truthful, and changing when the totals are written would go beyond what is wanted.

The pager creates the fragment through newInstance and the component injects it, and neither is touched. Everything new is private. The one thing I still have to check is the layout: the header must be allowed to wrap to a second line, or the limit message will probably be cut off even though the red amount still shows.

Tests should pin down the header text for 4.00 on 20.00, the plain title for no tip, and the title appearing once after several selections. At the limit, 30.00 on 20.00 should stay in the normal style while 30.08 turns red, reads 150.4% and carries the message. An order update with a new meals price should change the percentage without a new selection, a zero meals price should show no percentage, and the values in grandTotal and paymentAmount should be the same as today.

@@ -5,13 +5,18 @@
  * methods here, such as showLocationDetails, showDeliveryEstimate, the error methods,
  * showUpdatedOrder and showDeliveryConfirmation. Tip choices arrive as EventBus TipSelectedEvents
  * and are kept in the inherited selectedTipAmount. updateTotal then rebuilds the shown total as
- * the order total minus the order's own tip plus the chosen tip. Both submit paths reuse the
- * pickup time from the last estimate, the tip rounded to cents and the tip label kept for
- * analytics.
+ * the order total minus the order's own tip plus the chosen tip, and showSelectedTip writes that
+ * tip and its share of the meals price into the tip header. Both submit paths reuse the pickup
+ * time from the last estimate, the tip rounded to cents and the tip label kept for analytics.
  */
 package com.bellavia.ordering.ui.feature.checkout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,7 @@
 import com.bellavia.ordering.util.ToastUtil;
 import com.bellavia.ordering.util.ViewUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +80,12 @@
      * it switches the estimate to the warning style, so 90 itself keeps the normal style.
      */
     private static final int DELIVERY_TIME_THRESHOLD = 90;
+
+    /**
+     * Highest tip accepted, as a percentage of the meals' extended price. A tip exactly at this
+     * percentage is still accepted.
+     */
+    private static final float MAX_TIP_PERCENTAGE = 150.0F;
 
     /**
      * Filled by component.inject in injectPresenter and returned from there to the base class.
@@ -146,6 +158,11 @@
      * tip's percentage text. It stays null until a tip event arrives.
      */
     private String analyticsFormattedTip;
+    /**
+     * Title that the layout gives the tip header. showSelectedTip reads it before its first
+     * rewrite of the header and puts the tip summary after it; it is null until then.
+     */
+    private CharSequence tipHeaderTitle;
 
     @Override
     protected int getCurrentTabType() {
@@ -388,6 +405,9 @@
         }
 
         paymentAmount.setText(getString(R.string.checkout_pay_amount, removePreviousTipFromTotal()));
+
+        // The tip's percentage depends on the meals price, which may have changed with the order.
+        showSelectedTip();
 
         // Re-binds the tip items so they reflect the updated order.
         if (tipAmountAdapter != null) tipAmountAdapter.notifyDataSetChanged();
@@ -608,6 +628,68 @@
         grandTotal.setText(getString(R.string.menu_item_price, tipsIncludedTotal));
         paymentAmount.setText(getString(R.string.checkout_pay_amount, tipsIncludedTotal));
         showOrderTotal(tipsIncludedTotal);
+        showSelectedTip();
+    }
+
+    /**
+     * Writes the chosen tip after the tip header's title, in red and with the limit message when
+     * hasValidTipPercentage rejects it. Without a tip the header shows its title alone.
+     */
+    private void showSelectedTip() {
+        // Read only once, before the header is rewritten, so that summaries never pile up.
+        if (tipHeaderTitle == null) {
+            tipHeaderTitle = tipAmountHeader.getText();
+        }
+
+        if (getTip() <= 0) {
+            tipAmountHeader.setText(tipHeaderTitle);
+            return;
+        }
+
+        final boolean isAboveLimit = !hasValidTipPercentage();
+        final SpannableStringBuilder header = new SpannableStringBuilder(tipHeaderTitle);
+        header.append("  ");
+
+        // Only the part after the title is styled; the title keeps the look of the layout.
+        final int summaryStart = header.length();
+        header.append(getTipSummary(isAboveLimit));
+        header.setSpan(new StyleSpan(Typeface.BOLD),
+                summaryStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isAboveLimit) {
+            // The message goes on its own line, so the color is not the only sign of the problem.
+            header.append("\n");
+            header.append(getString(R.string.tip_more_than_150_percent));
+            header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.errorRed)),
+                    summaryStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tipAmountHeader.setText(header);
+    }
+
+    /**
+     * For example, a tip of 4.00 on meals of 20.00 gives the formatted amount followed by "(20%)".
+     */
+    private String getTipSummary(boolean isAboveLimit) {
+        final String amount = getString(R.string.menu_item_price, getTip());
+        // A percentage of nothing has no meaning, so the amount stands alone.
+        if (getOrder().getOrderMealsExtendedPrice() <= 0) {
+            return amount;
+        }
+
+        // Whole percents hide the cent rounding of the tip, for example 18.15 shows as 18. Above
+        // the limit one decimal is kept, so that 150.4 does not read as an accepted 150.
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(isAboveLimit ? 1 : 0);
+        // The percent format multiplies by 100 itself, so it takes 0.2 for 20 percent.
+        return String.format(Locale.getDefault(), "%s (%s)", amount, percentFormat.format(getTipPercentage() / 100.0));
+    }
+
+    /**
+     * The chosen tip as a percentage of the meals' extended price. Needs a non-null order.
+     */
+    private double getTipPercentage() {
+        return AmountUtils.Companion.calculateTipPercentage(selectedTipAmount, getOrder().getOrderMealsExtendedPrice());
     }
 
     /**
@@ -646,7 +728,8 @@
 
     private boolean hasValidTipPercentage() {
         // A null order fails the check. The tip is measured against the meals' extended price, and
-        // a percentage exactly at 150.0 still passes.
-        return (getOrder() != null && AmountUtils.Companion.calculateTipPercentage(selectedTipAmount, getOrder().getOrderMealsExtendedPrice()) <= 150.0F);
+        // a percentage exactly at MAX_TIP_PERCENTAGE still passes. The tip header uses this same
+        // check to decide when to warn.
+        return (getOrder() != null && getTipPercentage() <= MAX_TIP_PERCENTAGE);
     }
 }
